Messages can be shown centered or at the bottom, but not at the top of the screen. The helper already builds top-centered overlay parameters that nothing public reaches. Callers need a top-positioned message that works with both the system Toast and the window overlay.

Today the public entry points come in two families. The default family ends in showWithDuration, which uses default parameters and Gravity.CENTER. The bottom family ends in showBottomWithDuration, which passes createBottomParams together with Gravity.BOTTOM into showInternal. The file already has a private createTopParams, described as a top-centered variant of the default parameters, but no public method seems to use it. So callers who want a banner-style message near the top have no way to ask for one. That is a gap in the helper's own job of placing transient text.

I will follow the existing bottom pattern exactly. showTop takes the same arguments as showBottom and uses the same 2000 ms default. showTopWithDuration hands createTopParams and a gravity to showInternal. That way the duplicate guard, the notification check, the app-ops dialog and the overlay all behave the same as for the other positions. I do not want a general position argument, or to expose createPositionParams. That would widen the public surface more than needed and would mean new rules for offsets.

For the gravity passed to showInternal I use Gravity.TOP | Gravity.CENTER_HORIZONTAL. Only Gravity.BOTTOM is skipped on the system Toast path, so this value is applied with zero offsets. It is also the value used by the Toast fallback in showView's catch block. Plain Gravity.TOP would leave horizontal placement to the platform. The overlay path takes its placement from params.gravity, which createTopParams sets to TOP | CENTER. The existing methods and their output stay unchanged. I also update the createTopParams comment to say that showTopWithDuration uses it.

Take an activity with notifications enabled that calls showTop with "Saved". At present that call cannot be made. With the new method it gives a LENGTH_SHORT system Toast, because 2000 is below 3000, placed at the top and centered. With notifications off and app-ops allowed, the same call adds the overlay with top-centered parameters and hides it after 2000 ms. A test should check that a duration of 3500 maps to LENGTH_LONG, and that a repeated "Saved" inside the window is still dropped.

@@ -139,6 +139,18 @@
 
     public static void showBottomWithDuration(Context context, CharSequence message, int duration) {
         showInternal(context, message, duration, createBottomParams(context), Gravity.BOTTOM);
+    }
+
+    /**
+     * Top messages last 2000 ms; the overlay is top-centered and the system Toast is placed at the
+     * top edge, horizontally centered.
+     */
+    public static void showTop(Context context, CharSequence message) {
+        showTopWithDuration(context, message, 2000);
+    }
+
+    public static void showTopWithDuration(Context context, CharSequence message, int duration) {
+        showInternal(context, message, duration, createTopParams(context), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     private static void showInternal(Context context, CharSequence msg, int duration, LayoutParams params, int gravity) {
@@ -330,7 +342,7 @@
     }
 
     /**
-     * Top-centered variant of the default parameters.
+     * Top-centered variant of the default parameters, used by showTopWithDuration.
      */
     private static LayoutParams createTopParams(Context context) {
         LayoutParams params = createDefaultParams(context);
